The error and question dialogs outlive the code that asks for them. If the calling coroutine is cancelled while a dialog is open, the dialog stays on screen and a background loop keeps checking for a tap until someone makes one. Even in the normal case the answer arrives up to 100 ms late. A question that cannot be shown also throws on the UI thread, where an error alert only logs the problem. We want answers delivered as soon as a button is tapped, dialogs closed when their caller is cancelled, and an unshowable question logged and answered with false. Existing calls must keep working unchanged.

Both showError and showQuestion follow the same pattern today. They start a coroutine with GlobalScope.async, post the dialog to the UI thread, and then spin in a while loop over a local done flag with delay(100) between checks. The caller sits in await() on that coroutine. The result is right when the user taps a button, but everything around that happy path is loose.

The main problem is ownership. A coroutine started in GlobalScope is not a child of the caller, so cancelling the caller only makes await() throw. The coroutine itself carries on, and since the dialog is not cancelable by the user, it sits there until a button is tapped, although nobody is interested in the answer any more. The loop holds on to the context in its captured variables for that whole time. If the dialog's window goes away together with its Activity, no button can be tapped at all, and the loop never ends.

BarcodeScanActivity and MultiBarcodeScanActivity both call these functions, and the latter passes itself as the context, so an Activity is what gets held. They probably launch from a scope tied to their lifecycle, which is exactly the situation where cancellation happens. I still have to check which scope they use, because a caller in a scope that nobody cancels gains nothing from this part of the work.

The two functions also disagree on failure. showError wraps show() in a try block, logs the message and sets done so that the loop ends. showQuestion calls alertDialog.show() bare. If that call throws, for instance because the Activity is already finishing, the exception escapes on the UI thread and normally takes the app down. For a yes or no question the sensible outcome is the one showError already has: log it and return false, which here means the user has not agreed.

I want one private function that owns the showing and the waiting, with the two public functions only describing their dialog. Copying a try block and cancellation handling into showQuestion would work, but it leaves two copies of the delicate part, and the missing catch is a good example of how such copies drift. The shared function, awaitAnswer, takes the Activity, the name to use in the log text, and a lambda that returns the configured MaterialAlertDialogBuilder. It applies setCancelable(false) and create() itself, so neither dialog can miss them.

For the waiting I replace the flag with a CompletableDeferred of Boolean. The buttons complete it with the value to return, and await() resumes as soon as that happens. This also removes a quiet weakness: done is a plain captured variable written on the UI thread and read on a background thread, with nothing explicit that guarantees visibility. A second complete() is harmless because it just returns false, so two quick taps cannot cause an error. suspendCancellableCoroutine is the other obvious candidate, but resuming it twice throws, so it would need a guard of its own.

Cancellation works through the job hierarchy. The outer GlobalScope.async becomes withContext(Dispatchers.Default), which is a child of the caller, and the deferred is created with the current Job as its parent. When the caller is cancelled, the deferred is cancelled with it, and its completion handler dismisses the dialog. Cancelling the deferred in a finally block after await() would be later, because that block first has to be dispatched to a background thread, and by then an Activity that is going away may have lost its windows. I keep the default dispatcher rather than running in the caller's context, so logging and the posting of the dialog happen off the UI thread just as they do now.

There are a few orderings to get right. The caller can be cancelled after the dialog has been posted but before the UI thread reaches it, so the posted block first looks at isCompleted and shows nothing in that case. Cancellation can also land between that check and the registration of the handler; invokeOnCompletion then runs the handler immediately, so the dialog still closes. The handler also runs after an ordinary tap, where dismissing a dialog that is closing anyway does no harm.

Dismissing needs one more guard. If the Activity is already destroyed, the platform has closed its windows or is about to, and calling dismiss() on a dialog whose window is detached can throw. The handler therefore goes through runOnUiThread and skips the call when activity.isDestroyed is true. I only catch exceptions from show(), as showError does today. A failure while building the dialog, such as a wrong theme, is a programming mistake and should stay loud.

Take a tap on OK 130 ms after the loop starts in showError. Today the checks fall at roughly 0, 100 and 200 ms, so the call returns false at about 200 ms. With the deferred it returns false right after the tap. Now take a showQuestion whose caller is cancelled while the dialog is open. Today the dialog remains, done stays false, and the loop continues every 100 ms. Afterwards the answer is cancelled, the dialog closes, and no coroutine is left behind.

What callers rely on stays put. The signatures and the default for positiveButton do not change, a null context still logs and returns false at once, and the positive button gives true while cancel gives false in showQuestion. A context without an Activity still fails on the same !! operator, and that exception still reaches the caller. The log text for a failed error dialog is also the same, since the function name is passed in; a failed question now writes the matching line with showQuestion in it.

Tests should pin down the parts that are easy to break again. On a test Activity, I would cancel a coroutine waiting in showQuestion and assert that the dialog is no longer showing, then do the same with the cancellation placed before the UI thread runs the posted block and assert that no dialog appears. A third case makes show() fail by using a finished Activity and expects false from showQuestion instead of an exception. Finally, tapping each button should return true for the positive one and false for cancel, with showError returning false after OK.

@@ -6,10 +6,12 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import de.dalrerex.sdk.barcode.utils.Logger
 import de.dalrerex.sdk.dalrerex_sdk_barcode.R
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 /**
  * Every dialog is built on the UI thread of the Activity behind the given context, while the
@@ -36,47 +38,27 @@
      * The user must click OK to continue.
      * The dialog is shown on the UI thread, the waiting does not block it.
      * Always returns false.
+     * If the caller is cancelled, the dialog is closed.
      */
     internal suspend fun showError(context: Context?, message: String?, debugMessage: String): Boolean =
-        GlobalScope.async {
+        withContext(Dispatchers.Default) {
             (debugMessage.takeIf { it.isNotEmpty() } ?: message)?.let { Logger.error(it) }
 
             // With no context, no dialog is shown and false comes back at once, without waiting.
             if (context == null) {
                 Logger.error("AlertHandler showError context is null")
-                return@async false
-
+                return@withContext false
             }
 
-            // Set on the UI thread by the button or the catch block, and polled below. The loop
-            // stops only through one of these paths.
-            var done = false
-            // Runs at once when already on the UI thread; otherwise the block is posted to it.
-            context.activity()!!.runOnUiThread {
-                val alertDialog = MaterialAlertDialogBuilder(context.activity()!!)
+            awaitAnswer(context.activity()!!, "showError") { answer ->
+                MaterialAlertDialogBuilder(context.activity()!!)
                     .setTitle(context.getString(R.string.error))
                     .setMessage(message)
                     .setPositiveButton(context.getString(android.R.string.ok)) { dialog, which ->
-                        done = true
+                        answer.complete(false)
                     }
-                    .setCancelable(false)
-                    .create()
-                try {
-                    alertDialog.show()
-                } catch (e: Exception) {
-                    Logger.error("AlertHandler showError exception: ${e.message}")
-                    // Without this, a dialog that failed to show would leave the loop below
-                    // polling forever.
-                    done = true
-                }
             }
-
-            while (!done) {
-                // The poll interval means the call returns up to 100 ms after OK is tapped.
-                delay(100)
-            }
-            return@async false
-        }.await()
+        }
 
     /**
      * Shows an alert with the given message.
@@ -93,40 +75,62 @@
      * Shows an alert with the given message.
      * The user must click OK or Cancel.
      * The dialog is shown on the UI thread, the waiting does not block it.
-     * Returns true if the user clicked OK.
+     * Returns true if the user clicked OK, false on Cancel or if the dialog cannot be shown.
+     * If the caller is cancelled, the dialog is closed.
      */
     internal suspend fun showQuestion(
         context: Context,
         message: String,
         positiveButton: String = ""
     ): Boolean =
-        GlobalScope.async {
+        withContext(Dispatchers.Default) {
             Logger.info(message)
 
-            var done = false
-            // Stays false unless the positive button is pressed.
-            var positivelyClose = false
-            context.activity()!!.runOnUiThread {
-                val alertDialog = MaterialAlertDialogBuilder(context.activity()!!)
+            awaitAnswer(context.activity()!!, "showQuestion") { answer ->
+                MaterialAlertDialogBuilder(context.activity()!!)
                     .setTitle(context.getString(R.string.error))
                     .setMessage(message)
                     .setPositiveButton(positiveButton.takeIf { it.isNotEmpty() }
                         ?: context.getString(android.R.string.ok)) { dialog, which ->
-                        positivelyClose = true
-                        done = true
+                        answer.complete(true)
                     }
                     .setNegativeButton(context.getString(android.R.string.cancel)) { dialog, which ->
-                        positivelyClose = false
-                        done = true
+                        answer.complete(false)
                     }
-                    .setCancelable(false)
-                    .create()
+            }
+        }
+
+    /**
+     * Shows the dialog on the UI thread and waits until one of its buttons completes the answer.
+     * Returns false if the dialog cannot be shown.
+     */
+    private suspend fun awaitAnswer(
+        activity: Activity,
+        caller: String,
+        createBuilder: (CompletableDeferred<Boolean>) -> MaterialAlertDialogBuilder
+    ): Boolean {
+        // As a child of the caller's job, the answer is cancelled together with the caller.
+        val answer = CompletableDeferred<Boolean>(coroutineContext[Job])
+        activity.runOnUiThread {
+            // The caller may have been cancelled before the UI thread got here.
+            if (answer.isCompleted) return@runOnUiThread
+
+            val alertDialog = createBuilder(answer).setCancelable(false).create()
+            try {
                 alertDialog.show()
+            } catch (e: Exception) {
+                Logger.error("AlertHandler $caller exception: ${e.message}")
+                // Without this, a dialog that failed to show would never be answered.
+                answer.complete(false)
+                return@runOnUiThread
             }
-
-            while (!done) {
-                delay(100)
+            answer.invokeOnCompletion {
+                activity.runOnUiThread {
+                    // The window of a destroyed Activity is closed by the platform.
+                    if (!activity.isDestroyed) alertDialog.dismiss()
+                }
             }
-            return@async positivelyClose
-        }.await()
+        }
+        return answer.await()
+    }
 }
